In the expanded fight view, the scroll position carries over when the fight moves to a different target. If I have scrolled down while fighting one monster and then attack another, the title and drops switch to the new one but I am still partway down the page, looking at the middle of something I never scrolled to. A different target should start at the top, as switching tabs already does. The position must hold while the target stays the same, including when new loot arrives or the target briefly disappears and returns.

The view goes back to the top through `scrollTop`, and the file's opening comment says who uses it: the tab strip and `showTab`. `update` is not among them. It pushes the snapshot to the target bar, the stats and the gear, works out a name, sets the title and hands the name to `drops.setTarget`. When that name differs from the previous one, the body holds another monster's content, but the vertical scroll bar keeps the value it had for the old one.

Take a reader at scroll value 320 while the target is "Goblin", and then a snapshot whose target is "Cow". Today the title becomes "Cow", the drops are pointed at "Cow", and nothing in `update` touches the scroll bar, so the value stays 320 unless the new content happens to be too short for it. With the change, the same snapshot ends in `scrollTop` and the value is 0. A second "Cow" snapshot leaves the value wherever the reader has since put it.

Calling `scrollTop` on every `update` would be simpler, but it is wrong. Snapshots arrive repeatedly during one fight, so the reader would be pulled up each time and could never stay on the drops. The view has to know which target it last showed and react only to a different one. A `lastTarget` field holding the name is enough, because the name is also the key the drops are given. Two goblins in a row count as the same target, which is right, since the drops they bring up are the same.

The absence of a target needs its own decision. The name is null when logged out or when the snapshot has no target, and the view then shows the "Fight" title and the drops' prompt. If null were stored as the last target, the sequence "Goblin", null, "Goblin" would look like two changes and send the reader to the top on the return. I would rather keep the old name through the gap, so only a different real name counts. That sequence then triggers no reset, while "Goblin", null, "Cow" triggers one when "Cow" appears. The prompt may be shorter than the list and make Swing pull the position up by itself; I leave that alone rather than try to restore it.

`lootChanged` also passes a name to `drops.setTarget`, using its own copy of the same expression. `LootTrackerPanel` calls it with its last snapshot, which probably carries the name `update` has already seen, so normally nothing should move. But if that snapshot ever reaches the drops first, the drops would change target with the old position still in place. Sending both methods through one `showTarget` ties the reset to the drops changing target, whichever call brings it about. The name rule moves into `targetName`, so the two callers cannot drift apart. The title remains the business of `update` alone.

Remembering a position per target is the other option I weighed, since a fight that alternates between two monsters will now go to the top at each switch. Restoring a position only makes sense once the new content has its final height, and the drops section probably fills in some of its content later, so a restored value could land in the wrong place. Zero is valid at any height and matches what a tab switch does.

Inside `showTarget` I set the drops first and reset afterwards, so the old position is dropped once the new target is in place. `scrollTop` itself needs no new behaviour: it revalidates the tab holder and sets the bar to 0, which suits this case too. Its comment speaks only of a new tab's size, though, and the opening comment lists only the tab paths, so both need to mention the target.

A test should scroll down and then check four things: another update with the same name keeps the value, a different name sets it to 0, a null snapshot followed by the same name does not trigger a reset, and `lootChanged` with the current target leaves the value alone. The null case needs content tall enough that Swing does not clamp the position by itself. The title should still read "Fight" when there is no name.

@@ -3,7 +3,8 @@
  * Stats/Gear tab strip, and a scrolled body with the selected tab above a drops section shown
  * under both tabs. update pushes each fight snapshot to every child and sets the title and drops
  * target from it, while lootChanged refreshes only the drops. The tab strip and showTab both
- * switch the card layout and then scroll back to the top.
+ * switch the card layout and then scroll back to the top. A different target also starts at the
+ * top; further snapshots or loot for the same target leave the scroll position alone.
  */
 package com.example.essentialsplus.loot.ui;
 
@@ -72,6 +73,11 @@
 	};
 	private final Segmented tabBar;
 	private final JScrollPane scroll;
+	/**
+	 * Name of the last target shown, or null before the first one. It is kept while there is no
+	 * target, so losing a target and getting it back does not count as a change.
+	 */
+	private String lastTarget;
 
 	FightDetailPanel(FightService fights, ItemManager itemManager, WikiApi wikiApi,
 		ExecutorService wikiExecutor,
@@ -165,8 +171,8 @@
 
 	private void scrollTop()
 	{
-		// Revalidating first lets the holder report the new tab's size before the scroll position
-		// is reset.
+		// Runs after a tab switch and when a different target comes up. Revalidating has the holder
+		// measured again for what it now shows; the top is a valid position at any height.
 		tabHolder.revalidate();
 		scroll.getVerticalScrollBar().setValue(0);
 	}
@@ -176,17 +182,35 @@
 		targetBar.update(s);
 		stats.update(s);
 		gear.update(s);
-		// No name when logged out or without a target, which shows the placeholder title and the
-		// drops' prompt.
-		String name = s.loggedIn && s.target != null ? s.target.name : null;
+		String name = targetName(s);
 		title.setText(name != null ? name : "Fight");
+		showTarget(name);
+	}
+
+	void lootChanged(FightSnapshot s)
+	{
+		showTarget(targetName(s));
+	}
+
+	/**
+	 * The target's name, or null when logged out or without a target, which shows the placeholder
+	 * title and the drops' prompt.
+	 */
+	private static String targetName(FightSnapshot s)
+	{
+		return s.loggedIn && s.target != null ? s.target.name : null;
+	}
+
+	/** Points the drops at the named target and starts a different target at the top. */
+	private void showTarget(String name)
+	{
+		// setTarget re-renders only if the target or its record's stamp changed.
 		drops.setTarget(name);
-	}
-
-	void lootChanged(FightSnapshot s)
-	{
-		// Same name rule as update; setTarget re-renders only if the target or its record's stamp
-		// changed.
-		drops.setTarget(s.loggedIn && s.target != null ? s.target.name : null);
+		if (name == null || name.equals(lastTarget))
+		{
+			return;
+		}
+		lastTarget = name;
+		scrollTop();
 	}
 }
